An audience member can only follow their latest question. Once an ask succeeds its text is cleared, and only an id and a status are remembered, so when an earlier question is answered there is no way to show which one it was.

The ask model should offer every remembered question, newest first, with the text and slide that were sent and its own status chip. It should also say how many have been answered, and let an earlier question go back into the form without overwriting a draft. Existing ids, statuses, the latest-ask chip and the cap of 20 should behave as they do now.

The model keeps two parallel pieces of state for past asks: `askedIds`, a list of ids, and `statuses`, a map from id to status string. When an ask succeeds, `succeeded` appends the id, sets its status to "queued" and then assigns an empty string to `text`. From that point nothing in this state says what the question was. The `chip` getter looks only at `askedId`, the last id in the list, so every earlier ask is tracked without being presented in a useful form.

A concrete case shows the gap. Someone asks "Why is it blue?" on slide 3 and the server returns id a, then they ask "How fast?" and get id b. When a push reports a as answered, `askedIds` is [a, b] and `statuses` maps a to "answered" and b to "queued". `chip` is `Sent`, because b is the latest ask. The good news about a sits in the map, but a screen could only print the id next to it, which means nothing to the person who asked.

The smallest addition would be a third structure, a map from id to sent text. I don't like that, because `succeeded` already has to keep a list and a map in step, including removing the evicted id from the map. A third structure would need the same care at every write. It is cleaner to hold one list of records, each with id, text, slide and status, and to derive the existing views from it.

So `asked` becomes the only stored state, a private list of `Asked` with the oldest first. `askedIds` and `statuses` stay public with the same types, but they are now getters computed from that list. Their setters are private today, so no other class can be assigning to them. An id without a status, or a status without an id, can no longer occur, because both live in the same record.

The new public view is `history`, which is the same list reversed, so that the newest question comes first. Each record has its own `chip`: `Answered` when its status is "answered" and `Sent` for any other status. That is the rule the model's `chip` applies now, so the model can take the chip of the last record and fall back to `Queued` when there is none. In the example, `history` gives b with "How fast?" and `Sent`, then a with "Why is it blue?", slide 3 and `Answered`. `answeredCount` is 1, and the model's `chip` is still `Sent`.

Keeping the model's `chip` tied to the latest ask is deliberate. The question sheet branches on `Chip.Answered`, and the chrome controls compare `model.ask.chip` with that same value. If the meaning widened to "any ask answered", both would change without anyone asking for it. A badge for earlier answers can use `answeredCount` instead.

The recorded text has to be the text that was posted, not whatever the form holds when the response arrives. `send` suspends during the request, and nothing in `succeeded` itself proves that the field stayed untouched in the meantime. I therefore pass `normalized` into `succeeded`, together with the slide after `coerceAtLeast(0)`. A slide of -1 is posted as 0 today, and the record then says 0 as well. That needs a small local value, so that the request and the record share one result.

`succeeded` may also be called directly with only an id, most likely from tests. The two new parameters therefore get defaults: the trimmed form text, and null for the slide. The default text is evaluated on entry, before `text` is cleared, so `succeeded("a")` with "Hi " in the form records "Hi". An empty id still returns early, so nothing is remembered and the text is kept.

Eviction becomes simpler. The present code drops the first id when the list exceeds `ASKED_IDS_MAX`, and separately removes that id from the status map. With records, filtering out the repeated id, appending the new record and calling `takeLast(ASKED_IDS_MAX)` does the same thing. With 20 remembered asks and one new id, the combined list has 21 records and the oldest is dropped along with its text and status. A repeated id still moves to the end and starts over at "queued", and it now takes the newly sent text as well.

The two status paths apply the same two filters today, namely that the id must be remembered and the status must be known. I make `applyStatus` delegate to `reconcile` with a one-entry map, so the rule is written once. `reconcile` maps over the remembered records and copies in a reported status only when it is known. Ids that are not remembered are never visited, so they are ignored as before. A map with nothing usable yields an equal list, and since `mutableStateOf` compares structurally by default, that assignment does not trigger a recomposition.

One side effect of deriving the views is that a composable reading only `askedIds` now depends on the same state as one reading `statuses`. It may therefore recompose when just a status changes. Each read also builds a small collection. With at most 20 records I accept both costs, since caching the derived values would bring back the duplication I am trying to remove.

Putting an earlier question back into the form is useful because the text is otherwise gone after success, and someone may want to reword a question that was never picked up. `reuse` looks the record up by id and passes its text through `editText`. It refuses while `sending` is true, because the pending success would clear the text again. It also refuses when the form already holds a non-blank draft, since overwriting that would lose typing with no way back. It returns a Boolean so that the screen can tell whether anything happened, and a form holding only spaces counts as empty.

Reusing a question does not send it and does not touch its record. The old ask keeps its place and status, and a later successful send is recorded under whatever id the server returns. I don't add the list to the screen here: the model only makes the data available, and the sheet can adopt it separately. The history lives only as long as the model instance, which is also true of the ids it holds today.

Tests should pin the two-question example, including the order of `history`, each record's text and chip, and the unchanged latest-ask `chip`. They should also cover a 21st ask dropping the oldest record from all three views, and a repeated id moving to the end with its new text and "queued". Unknown statuses and ids that are not remembered must leave everything as it was, through both `applyStatus` and `reconcile`. For `reuse`, the cases are a remembered id with an empty form, an id that is not remembered, an existing draft and a send in progress. A test of `send` that changes the form before the response arrives would confirm that the record holds the posted text.

@@ -19,14 +19,28 @@
  * The audience "ask a question" flow. Mutable presentation state → a plain class, like
  * [AnswerFlow].
  *
- *  - per-question status is only what the server reported ([statuses]);
- *  - the remembered ids are capped at [ASKED_IDS_MAX]; the oldest is dropped first;
+ *  - every remembered ask keeps what was sent next to its status ([history]); after the
+ *    initial "queued", that status is only what the server reported;
+ *  - the remembered asks are capped at [ASKED_IDS_MAX]; the oldest is dropped first;
  *  - errors map to fixed localized copy, or the server's message through [UserFacingError].
  */
 class AskQuestionModel {
 
-    /** Status chip of the most recent ask. */
+    /** Status chip of an ask. */
     enum class Chip { Queued, Sent, Answered }
+
+    /** One remembered ask: what was sent, and the last status known for it. */
+    data class Asked(
+        val id: String,
+        /** The text as posted, not what the form holds now. */
+        val text: String,
+        /** The slide posted with the ask, or null when there was none. */
+        val slide: Int?,
+        val status: String,
+    ) {
+        /** Answered once the server reports it; any other known status stays on Sent. */
+        val chip: Chip get() = if (status == "answered") Chip.Answered else Chip.Sent
+    }
 
     var text by mutableStateOf("")
         private set
@@ -41,10 +55,22 @@
     /** A localized notice, or null. */
     var errorText by mutableStateOf<UiText?>(null)
         private set
-    var askedIds by mutableStateOf<List<String>>(emptyList())
-        private set
-    var statuses by mutableStateOf<Map<String, String>>(emptyMap())
-        private set
+
+    /** Remembered asks, oldest first. [history], [askedIds] and [statuses] all derive from this
+     * one list, so an id can never be without its text or status. */
+    private var asked by mutableStateOf<List<Asked>>(emptyList())
+
+    /** Every remembered ask, newest first. */
+    val history: List<Asked> get() = asked.asReversed()
+
+    /** Ids of the remembered asks, oldest first. */
+    val askedIds: List<String> get() = asked.map { it.id }
+
+    /** Last known status of each remembered ask, by id. */
+    val statuses: Map<String, String> get() = asked.associate { it.id to it.status }
+
+    /** How many remembered asks are answered, the latest one included. */
+    val answeredCount: Int get() = asked.count { it.chip == Chip.Answered }
 
     /** Cap reached — a lockout that [clearError] never clears. */
     var capped by mutableStateOf(false)
@@ -58,21 +84,27 @@
         name = if (value.length > NAME_MAX) value.take(NAME_MAX) else value
     }
 
-    /** Most recent ask id — drives the inline status chip. */
-    val askedId: String? get() = askedIds.lastOrNull()
-
-    /** Queued before any ask, Answered once the server reports the latest ask answered,
-     * Sent otherwise. */
-    val chip: Chip
-        get() {
-            val id = askedId
-            return when {
-                id == null -> Chip.Queued
-                // Any other known status keeps the chip on Sent.
-                statuses[id] == "answered" -> Chip.Answered
-                else -> Chip.Sent
-            }
-        }
+    /**
+     * Put the text of a remembered ask back into the form, to reword or repeat it. Returns
+     * false and changes nothing when the id is not remembered, a send is running, or the form
+     * already holds a draft.
+     */
+    fun reuse(id: String): Boolean {
+        // A running send clears the text when it succeeds, which would wipe the reused text.
+        if (sending) return false
+        // Never overwrite a draft; whitespace alone does not count as one.
+        if (trimmedText.isNotEmpty()) return false
+        val earlier = asked.firstOrNull { it.id == id } ?: return false
+        editText(earlier.text)
+        return true
+    }
+
+    /** Most recent ask id. */
+    val askedId: String? get() = asked.lastOrNull()?.id
+
+    /** Drives the inline status chip: Queued before any ask, otherwise the chip of the latest
+     * ask. Earlier asks carry their own chip in [history]. */
+    val chip: Chip get() = asked.lastOrNull()?.chip ?: Chip.Queued
 
     val used: Int get() = text.length
     val trimmedText: String get() = text.trim()
@@ -88,31 +120,20 @@
         errorText = null
     }
 
-    /** Records a successful ask: the id moves to the last position with status "queued";
-     * past [ASKED_IDS_MAX] the oldest id and its status are dropped. The text clears only
-     * on success. */
-    fun succeeded(id: String) {
+    /** Records a successful ask with the [sentText] and [slide] that were posted: it takes the
+     * last position with status "queued"; past [ASKED_IDS_MAX] the oldest ask is dropped. The
+     * text clears only on success. */
+    fun succeeded(id: String, sentText: String = trimmedText, slide: Int? = null) {
         sending = false
         errorText = null
         // With an empty id the form still leaves the sending state, but nothing is remembered and
         // the text is kept.
         if (id.isEmpty()) return
+        // A re-sent id starts over at "queued", even if it was answered before.
+        val entry = Asked(id = id, text = sentText, slide = slide, status = "queued")
         // Filter, then append: a repeated id moves to the end instead of appearing twice, e.g. [a,
-        // b, c] + b gives [a, c, b].
-        val rebooked = askedIds.filter { it != id } + id
-        // A re-sent id starts over at "queued", even if it was answered before.
-        var nextStatuses = statuses + (id to "queued")
-        // Each call adds at most one id, so dropping one is enough: 20 remembered ids plus a new
-        // one makes 21, and dropping the first leaves 20.
-        val trimmedIds = if (rebooked.size > ASKED_IDS_MAX) {
-            val evict = rebooked.first()
-            nextStatuses = nextStatuses - evict
-            rebooked.drop(1)
-        } else {
-            rebooked
-        }
-        askedIds = trimmedIds
-        statuses = nextStatuses
+        // b, c] + b gives [a, c, b]. The oldest ask leaves together with its text and status.
+        asked = (asked.filter { it.id != id } + entry).takeLast(ASKED_IDS_MAX)
         text = ""
     }
 
@@ -135,19 +156,24 @@
 
     /** Apply one status push. Only known statuses for remembered ids apply. */
     fun applyStatus(id: String, status: String) {
-        // Ignoring pushes for ids that are not remembered keeps [statuses] keyed only by ids in
-        // [askedIds].
-        if (id !in askedIds || !QuestionStatus.isKnown(status)) return
-        statuses = statuses + (id to status)
+        // A push is a report with a single entry, so both paths share the same filters.
+        reconcile(mapOf(id to status))
     }
 
     /**
      * Merge the server-reported statuses of remembered ids; unknown statuses are ignored.
      */
     fun reconcile(map: Map<String, String>) {
-        val reported = map.filterKeys { it in askedIds }.filterValues { QuestionStatus.isKnown(it) }
-        if (reported.isEmpty()) return // keeps the previous statuses
-        statuses = statuses + reported
+        // Only remembered asks are visited, so other ids in the map have no effect. A missing or
+        // unknown status leaves the ask as it was.
+        asked = asked.map { ask ->
+            val reported = map[ask.id]
+            if (reported != null && QuestionStatus.isKnown(reported)) {
+                ask.copy(status = reported)
+            } else {
+                ask
+            }
+        }
     }
 
     /** Dismiss a transient notice — never the cap lockout. */
@@ -170,17 +196,19 @@
         }
         // Caps again here; the fields already cap on edit.
         val normalized = trimmedText.take(TEXT_MAX)
+        val sentSlide = slide?.coerceAtLeast(0)
         val request = AskQuestionRequest(
             token = token,
             text = normalized,
-            slide = slide?.coerceAtLeast(0),
+            slide = sentSlide,
             lang = lang?.takeIf { it.isNotEmpty() && it.length <= 8 },
             name = trimmedName?.take(NAME_MAX),
         )
         began()
         try {
             val result = api.askQuestion(presentationId, request)
-            succeeded(result.id)
+            // Remember what was posted; the form may have changed during the request.
+            succeeded(result.id, normalized, sentSlide)
         } catch (e: CancellationException) {
             sending = false
             throw e
@@ -211,7 +239,7 @@
         const val TEXT_MAX = 280
         const val NAME_MAX = 40
 
-        /** Most ids remembered and polled. */
+        /** Most asks remembered, and most ids polled. */
         const val ASKED_IDS_MAX = 20
     }
 }
